GameSettingTest leaves several cases of the settings screen unchecked. The about row's HTML is only checked in the default locale, although it is built from the app name, which is a localised resource. Taiwan (zh-rTW), probably the most common non-mainland Chinese locale, is not covered at all. Nothing checks that the four legal-text rows open the same text viewer, so one row could be routed to Feedback or elsewhere and only its extra would be checked. The tests should cover these cases so the Chinese locales and row routing cannot regress unnoticed.

Each test starts from Home, clicks home_setting, replays the started intent into a new GameSetting, clicks one row and inspects the intent that row starts. The default-locale test compares the "html" extra of the four legal rows with the matching Constant fields. It checks that the feedback row targets Feedback by class name. It checks that the about text starts with "<br><h4>" + name + "</h4>V1.0 default<br>" and contains the aboutus_email string. The two Chinese tests only compare html extras: two _cn constants under zh-rCN and two _tw constants under zh-rHK.

The gaps follow from that. First, the about text is checked only where app_name has its default value. The heading is built from the resource, so under zh-rCN it should carry the Chinese name. Nothing pins that down, and the app could wrongly build the about HTML from a hard-coded or default-locale name without any test failing. Second, the legal-text rows are checked only by their extra, never by where they go. A row could start the wrong activity with the right extra and still pass. Third, the zh-rHK test's comment says non-mainland Chinese gets the _tw constants, but zh-rTW, the locale those constants are probably named for, is never exercised.

For the about check I want one helper that opens the about row and makes both assertions against the current locale's resources. The default test then calls it in place of its inline lines, and the zh-rCN and zh-rTW tests call it too. The helper reads app_name and aboutus_email through RuntimeEnvironment.getApplication() at call time, so under @Config(qualifiers = "zh-rCN") it compares against the zh-rCN values without any locale-specific literals. Copying the inline block into each test would also work, but three copies of the "V1.0 default" prefix would drift apart. The helper keeps both existing assertions unchanged and gives the contains check the about text as its failure message, as the startsWith check already has, so a failure shows the HTML.

The routing check has to avoid naming the viewer class, since the test never names it today and I should not assume it. Instead the new test takes the component class name from the yonghuxieyi row and asserts that the yingsi, list_personal_info and list_sdk_info rows start the same class. It also asserts that this class is not Feedback. That catches a legal row sent to the feedback screen and keeps all four legal rows on one viewer, without pinning which class that is. I leave the about row out of this check. It most likely opens the same viewer, since it also passes an "html" extra, but that still has to be checked, and this test should assert only what the rows clearly share. The check needs assertNotEquals from org.junit.Assert, so that static import comes in alongside the existing two.

For Taiwan I add a test under zh-rTW that mirrors the zh-rHK one. The yonghuxieyi row must give Constant.yonghuxieyi_tw and the list_sdk_info row Constant.list_sdk_info_tw. Its comment notes that zh-rTW is also non-mainland Chinese and gets the same constants as zh-rHK. I only use the _tw fields the file already references. I do not assume yinsi_tw or list_personal_info_tw exist, so the new test checks the same two rows as the zh-rHK one.

An example: today, a run under zh-rCN never opens the about row. With the helper, the about row under zh-rCN must produce HTML starting with "<br><h4>" followed by the zh-rCN app_name, then "</h4>V1.0 default<br>", and must contain the zh-rCN aboutus_email. If the Chinese strings equal the defaults, the check still passes, and it guards against later divergence. Another: today a zh-rTW setup is not tested at all. Afterwards, clicking setting_yonghuxieyi there must yield an "html" extra equal to Constant.yonghuxieyi_tw.

No existing assertion is dropped or loosened. The default test still checks the same prefix and email, only through the helper. The open helper and every row id stay as they are. The only production code these tests rely on is already exercised, so the new cases add coverage without touching behaviour.

What a reader of failures should get: a zh-rCN or zh-rTW about heading error now fails in the test for that locale, with the HTML in the message. A misrouted legal row fails in the routing test with the two class names. A Taiwan-only resource mistake fails in the Taiwan test rather than passing silently behind zh-rHK.

@@ -6,6 +6,7 @@
 package cn.com.jalrenia.cartip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    /**
+     * Opens the about row and checks its HTML against the current locale's resources: it opens with
+     * the app name in an h4 heading, followed by V1.0 default and a line break, and contains the
+     * contact email.
+     */
+    static void assertAbout() {
+        String about = open(R.id.setting_about).getStringExtra("html");
+        String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertTrue(about, about.startsWith("<br><h4>" + name + "</h4>V1.0 default<br>"));
+        assertTrue(about, about.contains(RuntimeEnvironment.getApplication().getString(R.string.aboutus_email)));
+    }
+
     @Test
     public void rowsOpenTheDefaultTextsAboutAndFeedback() {
         assertEquals(Constant.yonghuxieyi, open(R.id.setting_yonghuxieyi).getStringExtra("html"));
@@ -45,12 +58,17 @@
         assertEquals(Constant.list_sdk_info, open(R.id.setting_list_sdk_info).getStringExtra("html"));
         assertEquals(Feedback.class.getName(), open(R.id.setting_feedback).getComponent().getClassName());
 
-        String about = open(R.id.setting_about).getStringExtra("html");
-        String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
-        // The about text opens with the app name in an h4 heading, followed by V1.0 default and a
-        // line break.
-        assertTrue(about, about.startsWith("<br><h4>" + name + "</h4>V1.0 default<br>"));
-        assertTrue(about.contains(RuntimeEnvironment.getApplication().getString(R.string.aboutus_email)));
+        assertAbout();
+    }
+
+    @Test
+    public void legalRowsOpenOneTextViewer() {
+        // All legal-text rows go to the same viewer, and that viewer is not the feedback screen.
+        String viewer = open(R.id.setting_yonghuxieyi).getComponent().getClassName();
+        assertEquals(viewer, open(R.id.setting_yingsi).getComponent().getClassName());
+        assertEquals(viewer, open(R.id.setting_list_personal_info).getComponent().getClassName());
+        assertEquals(viewer, open(R.id.setting_list_sdk_info).getComponent().getClassName());
+        assertNotEquals(Feedback.class.getName(), viewer);
     }
 
     @Test
@@ -59,6 +77,8 @@
         // zh-rCN resources select the _cn constants.
         assertEquals(Constant.list_personal_info_cn, open(R.id.setting_list_personal_info).getStringExtra("html"));
         assertEquals(Constant.list_sdk_info_cn, open(R.id.setting_list_sdk_info).getStringExtra("html"));
+        // The about heading uses the zh-rCN app name.
+        assertAbout();
     }
 
     @Test
@@ -68,4 +88,13 @@
         assertEquals(Constant.yonghuxieyi_tw, open(R.id.setting_yonghuxieyi).getStringExtra("html"));
         assertEquals(Constant.list_sdk_info_tw, open(R.id.setting_list_sdk_info).getStringExtra("html"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void taiwanGetsTheTraditionalTexts() {
+        // zh-rTW is Chinese but not mainland either, so it gets the same _tw constants as zh-rHK.
+        assertEquals(Constant.yonghuxieyi_tw, open(R.id.setting_yonghuxieyi).getStringExtra("html"));
+        assertEquals(Constant.list_sdk_info_tw, open(R.id.setting_list_sdk_info).getStringExtra("html"));
+        assertAbout();
+    }
 }
